Rebuilding the stock picker dialog leaks parts and loses the user's pick. Every time createPane runs, one navigation page is created, immediately replaced, and never disposed. If createPane runs a second time, the previous bar, page, callback holder, buttons and wheel are overwritten without being freed. The new wheel also jumps back to the stock chosen in the constructor instead of the stock the user has scrolled to. A rebuilt dialog should free what it replaces and keep showing the current pick. Callbacks, button texts and layout must stay as they are.

Today createPane builds the whole dialog from scratch. It creates a NavBar, then `tabs = new NavPage();`, sets the style, and on the very next statement assigns `tabs` again with a titled NavPage. The first NavPage is never attached, pushed or stored anywhere else. Once that second assignment runs, nothing refers to it. dispose only frees what the fields hold at that moment, so that page is never disposed on any run, not even the first. It is plain leftover and can simply go.

The second weakness is also in createPane. Each call assigns fresh objects to header, tabs, listener, buyButton, sellButton and list, and never looks at what those fields held before. If the screen calls createPane again, for example because the pane is rebuilt for a relayout, which the Screen base probably allows, the whole previous set is orphaned. Only the last set ever reaches Disposer in dispose. The adapter is not affected because the constructor creates it once and createPane only hands it to the new picker.

The third problem comes with the second. The wheel's preselection comes from selectedIndex, and only the constructor sets it, from the `current` argument. After the user scrolls, the adapter's selected item is what handleEvent passes to onSelect, but selectedIndex still holds the constructor's value. A rebuild therefore moves the wheel back to the original stock. The user sees a different stock from the one onSelect would have delivered just before.

Here is one example. The dialog is built with stocks A, B, C and current B, so the constructor's loop stops at i = 1 and selectedIndex is 1. The user scrolls to C, so the adapter's selected item is C. If createPane runs again, the present lines create a new picker and call `setSelection(1, 0, true)`, so the wheel shows B. The old NavBar, both NavPages, the CallbackHolder, both ButtonModels and the old WheelPicker are dropped without disposal. Under the new lines the picker shows C, index 2, and the old parts are handed to Disposer before their replacements are created.

I split the freeing of the dialog parts from the freeing of the adapter. A private releasePanes disposes header, tabs, listener, buyButton, sellButton and list and sets them to null. dispose calls it and then disposes the adapter and clears adapter, callback and the new stocks field. createPane calls releasePanes after `super.createPane()` and keepCurrentSelection, before building new parts. This way the freeing logic lives in one place, and createPane cannot dispose the adapter it is about to hand to the new picker. The other option, making createPane skip all work when header already exists, would stop a genuine rebuild from happening at all. That changes what callers get, so I rule it out.

On a first call every part field is still null. The present dispose already passes possibly-null fields to Disposer.dispose when the dialog is disposed without ever having been laid out, so Disposer.dispose presumably accepts null and the first releasePanes call is harmless. After releasePanes, setPane(header) and setPane(list) install the new parts as before. Setting a pane probably replaces the old one, so the disposed parts are no longer referenced by the screen. That still has to be checked against Screen.

Keeping the pick needs the stock list itself, which the dialog does not store today. I keep the Vector passed to the constructor in a field next to selectedIndex. A small keepCurrentSelection runs before releasePanes in createPane. It returns at once when there is no previous picker, no adapter or no stocks. Otherwise it asks the adapter for its selected item and looks for that same object in the vector. I compare by identity rather than with indexOf or with matches. The adapter's selection is almost certainly one of the vector's own elements, and identity avoids depending on how CodeKey defines equals. If nothing is found, for example with an empty list where the item is probably null, selectedIndex keeps its previous value, just as the constructor keeps 0 when no stock matches.

The selection has to be read before releasePanes, because afterwards list is null. Reading it before disposal also reads from the adapter while the old picker is still intact. The guard on `list == null` ties the remembered pick to an earlier createPane run. On the very first run the constructor's index is used unchanged, so a dialog that is built once behaves exactly as today.

One small order changes in dispose. The adapter used to be disposed before the picker that uses it, and now the picker and the other parts go first. Freeing the consumer before its data source seems, if anything, safer, and nothing a caller can observe depends on that order. handleEvent stays untouched. A disposed old buyButton should no longer send events, and events from the new buttons are compared against the new field values.

Callers are unaffected in what they pass and get. SectorListScreen and SectorMapScreen still construct the dialog with a Vector and a CodeKey and call setCallback. onSelect still receives `adapter.getSelectedItem()`, and onReset still fires for every other sender. The button texts from string ids 113 and 114, the title from 134, and the 300 by 44 bar over the 300 by 156 picker stay exactly as they are.

Some comments have to follow. The file's opening comment currently says createPane simply applies the constructor's index. It will now also say that a repeated createPane keeps the stock picked so far and disposes the previous parts first. The comment above `list.setSelection` will name both sources of the index. The new private methods get short Chinese javadoc, like the other members of the class.

A test should pin down four things. First, a single createPane after construction with A, B, C and current B preselects index 1. Second, after the adapter's selection moves to C, a second createPane preselects index 2 and disposes each earlier part exactly once. Third, no NavPage other than the one pushed onto the header is ever created. Fourth, dispose without any createPane still works and clears the adapter, the callback and the stored stocks.

@@ -2,7 +2,8 @@
  * Dialog with a navigation bar and a wheel picker listing the given stocks, with the current stock
  * preselected. The button in the back slot passes the adapter's selected item to the callback's
  * onSelect, and any other sender calls onReset. The constructor finds selectedIndex, which
- * createPane then applies to the picker.
+ * createPane then applies to the picker; when createPane runs again it keeps the stock picked so
+ * far and disposes the parts of the previous pane first.
  */
 package unnamed;
 
@@ -21,10 +22,12 @@
 	private CodeSelectionListener callback = null;
 	private ItemListAdapter adapter = null;
 	private int selectedIndex = 0;
+	private Vector stocks = null;
 	
 	public TradeScreen(Vector stocks, CodeKey current) {
 		super();
 		adapter = new ItemListAdapter(stocks);
+		this.stocks = stocks;
 		// With no stocks or no current stock, index 0 stays selected. The adapter is created
 		// before this return, so it always exists.
 		if (stocks == null || stocks.size() <= 0 || 
@@ -69,23 +72,48 @@
 	@Override
 	protected void dispose(boolean shouldDispose) {
 		if (shouldDispose) {
+			releasePanes();
 			Disposer.dispose(adapter);
-			Disposer.dispose(header);
-			Disposer.dispose(tabs);
-			Disposer.dispose(listener);
-			Disposer.dispose(buyButton);
-			Disposer.dispose(sellButton);
-			Disposer.dispose(list);
 			adapter = null;
-			header = null;
-			tabs = null;
-			listener = null;
-			buyButton = null;
-			sellButton = null;
-			list = null;
+			stocks = null;
 			callback = null;
 		}
 		super.dispose(shouldDispose);
+	}
+
+	/**
+	 * 释放对话框部件，数据适配器保留
+	 */
+	private void releasePanes() {
+		Disposer.dispose(header);
+		Disposer.dispose(tabs);
+		Disposer.dispose(listener);
+		Disposer.dispose(buyButton);
+		Disposer.dispose(sellButton);
+		Disposer.dispose(list);
+		header = null;
+		tabs = null;
+		listener = null;
+		buyButton = null;
+		sellButton = null;
+		list = null;
+	}
+
+	/**
+	 * 记住滚轮当前选中的股支
+	 */
+	private void keepCurrentSelection() {
+		// Only a previous picker has a pick worth keeping; if the item is not found, the
+		// index stays as it is.
+		if (list == null || adapter == null || stocks == null)
+			return;
+		Object picked = adapter.getSelectedItem();
+		for (int i = 0; i < stocks.size(); i ++) {
+			if (stocks.elementAt(i) == picked) {
+				selectedIndex = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -94,10 +122,12 @@
 	@Override
 	public void createPane() {
 		super.createPane();
+		// A rebuilt pane keeps the stock picked so far and frees the parts it replaces.
+		keepCurrentSelection();
+		releasePanes();
 
 		// Fixed size: a 300x44 bar over a 300x156 picker starting at y 44, 200 high in total.
 		header = new NavBar(new RectF2(0, 0, 300, 44));
-		tabs = new NavPage();
 		header.setStyle(Tier.SECOND);
 		tabs = new NavPage(StringTable.getInstance().getString(134));
 		listener = new CallbackHolder(this);
@@ -113,7 +143,7 @@
 		list = new WheelPicker(new RectF2(0, 44, 300, 156));
 		list.setAdapter(adapter);
 		list.setBackground(Color.getWhite());
-		// Applies the index found in the constructor.
+		// Applies the index found in the constructor, or the one kept from the previous picker.
 		list.setSelection(selectedIndex, 0, true);
 		list.setEnabledState(true);
 		setPane(list);
